The tool always writes its result to a file called "out" in the working directory, and it ignores any further arguments. Let a second argument name the output file, so that a run can write straight back over the source or to a chosen file.

Today main opens FileOutputStream("out") before it reads anything. The target is fixed, so every run lands in the same file and overwrites the previous one. A user who wants the annotated source back in place has to copy it over by hand. Extra arguments are accepted and then ignored without a word.

The obvious fix is to change the fixed name to argv[1] when one is present, but the order of operations matters. The output stream is opened before the input is read, so passing the input's own name would truncate the source before it is read. I therefore read the whole input into sb and close dis first. Then I run addJavaDoc and only afterwards open the output stream. This also means that an exception inside addJavaDoc leaves the named file untouched rather than empty. The ".java" suffix is appended only to the input name. The output name is taken exactly as given, because "out" itself has no suffix and a user may want any name.

With one argument the behaviour stays as it is: the file is "out" and the console message " Output written to OUT" is unchanged. This matters because the test drives main with the single argument "Box". When a second name is given, the message names that file. Both comments that say the result goes to "out" are now partly false, so they must mention the optional second name.

Here are some examples. The arguments "Box Box.java" today read Box.java and write to out. With this change they read Box.java completely, close it, and then rewrite Box.java with the comments added. The arguments "Box Box2" write Box2 without appending .java. The arguments "Box" still write out. A test should pin down that a single argument still produces "out" and that naming the input as output yields the annotated text rather than an empty file.

@@ -3,7 +3,8 @@
  * public or protected gets a doc comment above it. That comment is either the one already written
  * there or, if none, a stub with ????? placeholders, and it gains placeholder @return and @param
  * tags for whatever it lacks. main reads the named file into one string, addJavaDoc walks it
- * through readLine, and the result goes to the file out. A doc comment is not copied as read: it
+ * through readLine, and the result goes to the file named second, or to out when no second name
+ * is given. A doc comment is not copied as read: it
  * is collected into the static currentComment and parms and rebuilt by appendDescription just
  * before the next line is emitted. All working state is static, and addJavaDoc resets only the
  * read position and the output buffer itself.
@@ -21,7 +22,8 @@
 /**
  *  AddJavaDoc adds javadoc comments to the input file above its public
  *  and protected members, with placeholders for any missing @return and
- *  @param tags. The result is written to the file "out". It does not
+ *  @param tags. The result is written to the file named by the second
+ *  argument, or to "out" when there is none. It does not
  *  handle doc-comments that are in places other than right above the
  *  definition.
  */
@@ -84,8 +86,6 @@
            if(!argv[0].endsWith(".java")) argv[0] = argv[0].concat(".java");
             fis = new FileInputStream(argv[0]);
             dis = new DataInputStream(fis);
-            FileOutputStream fos = new FileOutputStream("out");
-            DataOutputStream dos = new DataOutputStream(fos);
             // readLine drops line terminators and each line is rejoined with a newline, so the
             // text passed on uses newline endings and ends with one.
             streamLine = dis.readLine();
@@ -95,11 +95,19 @@
                 sb.append(streamLine + "\n");
                 streamLine = dis.readLine();
             }
+            dis.close();
+            String result = addJavaDoc(sb.toString());
+            // A second name, taken as given, chooses the output file; without one it stays out.
+            // It is opened only after the input is read and processed, so naming the input file
+            // itself rewrites it in place instead of emptying it first.
+            String outName = argv.length > 1 ? argv[1] : "out";
+            FileOutputStream fos = new FileOutputStream(outName);
+            DataOutputStream dos = new DataOutputStream(fos);
             // writeBytes keeps only the low eight bits of each char, so characters beyond that
             // range are not written unchanged.
-            dos.writeBytes(addJavaDoc(sb.toString()));
-            System.out.println(" Output written to OUT");
-            dis.close();
+            dos.writeBytes(result);
+            if(argv.length > 1) System.out.println(" Output written to " + outName);
+            else System.out.println(" Output written to OUT");
             dos.close();
         }
         catch(Exception e){
